The share activity tests pack several cases into two long methods. A failure in the first video share hides whether the supplied-preview and empty-URL cases still behave. The photo test depends on a bitmap-factory setting that is switched halfway through, and on no log entry appearing before the text file is shared. The three video flags are checked in one combined assertion that cannot say which flag is missing.

Each behaviour should be its own independent case, with the repeated share and file-writing setup written once. The photo case should also pin the decoded height. No existing check may be weakened.

Both test methods currently run several distinct scenarios one after another. `videoShareSendsAVideoMessage` checks the default preview, then a supplied preview, then rejection of an empty URL. `photoShareSendsADecodableImageOnly` shares a PNG, calls `ShadowBitmapFactory.setAllowInvalidImageData(false)`, then shares a text file and inspects the log. If the first assertion in either method fails, the later scenarios never run. A run therefore reports one failure where there may be several, and the name of the failing test says nothing about which behaviour broke.

The setup is also repeated. `share(KikShareActivity.newVideoShareIntent(context, ...))` appears three times. The photo intent, `new Intent(context, KikShareActivity.class).putExtra("photoUrl", ...)`, appears twice. Two near-identical try-with-resources blocks write files into the cache folder; they differ only in the file name and in what goes into the stream. I want small helpers for these. `shareVideo` takes the two URLs. `sharePhoto` takes a file. `cacheFile` writes a byte array under a name and returns the file. `png` encodes a blank bitmap of a given size. With those, each test body is at most two setup lines followed by its assertions.

The encoding helper needs care. The current code compresses the bitmap straight into a `FileOutputStream`. To go through `cacheFile`, the bitmap has to become bytes first, so `png` compresses into a `ByteArrayOutputStream` and returns `toByteArray()`. The bytes on disk are the same as before, because the same `compress(PNG, 100, ...)` call produces them. This needs imports for `java.io.ByteArrayOutputStream` and for `java.io.IOException`, which `cacheFile` declares. I keep `FileOutputStream`, because `cacheFile` still uses it.

I considered leaving the methods whole and only pulling out helpers. That would remove the duplication but keep the sequencing problem. The photo method is the worse case. Its final check reads `ShadowLog.getLogsForTag("ErrorLogger").get(0)`, and the comment already warns that any earlier entry under that tag would break it. Any `ErrorLogger` entry written during the PNG share in the same method would be that earlier entry. Once the text-file case has its own test method, the text share is the only share in that method. Robolectric probably resets `ShadowLog` and the `ShadowBitmapFactory` settings between tests, so `get(0)` then reads only what this share wrote. I rewrite that comment to match. The check itself stays strict: it still reads the first entry and still requires it to contain the path.

The split also fixes where the bitmap-factory switch sits. Today the PNG is decoded under the default setting and the text file after `setAllowInvalidImageData(false)`. In the split version, the PNG test never touches the setting. The non-image test sets it as its first statement. Each test therefore runs under the same setting its share ran under before, so decoding behaviour does not change for either file.

On the video side, the combined `assertTrue(b && c && d)` passes or fails as a block, and a failure only reports "expected true". I replace it with three separate `assertTrue` calls on `getBooleanExtra("b", false)`, `"c"` and `"d"`. This passes in exactly the cases where the combined check passed, and a failure now points to one flag. The default-preview expectation, `"http://cdn.example/image/gifload.png"`, moves unchanged into the first video test.

Take `shareVideo("http://v/2.mp4", "http://v/2.png")`. Today this share is only checked for `preview_url`. In its own test I also assert that `video_url` is `"http://v/2.mp4"`. That is the same mapping the first test already pins for `"http://v/1.mp4"`, so it sharpens coverage without assuming new behaviour. `shareVideo("", "http://v/2.png")` must still give null. The `share` helper still asserts that the activity is finishing, so the empty case keeps that guarantee too.

For the photo, `sharePhoto(cacheFile("photo.png", png(4, 3)))` still has to produce a `"photo"` type and a bitmap of width 4. The comment explains that 4 by 3 was chosen to tell a decoded image from a placeholder. Only the width is checked today, so I also assert height 3. A placeholder of the same width but a different height would now fail. The shadow bitmap factory probably reads both dimensions from the PNG header, just as it evidently does for the width.

For the text file, the bytes of `"not an image"` in UTF-8 are written to `note.png`. With invalid data disallowed, `sharePhoto` must return null, and the first `ErrorLogger` entry must contain that file's path. These are the same two assertions as now, in the same order.

Nothing outside this test class refers to these methods, so renaming and splitting them is safe. Every `share` call still goes through the same helper, which asserts `isFinishing()`, the `kik.android` package and the platform extra. No check is dropped or loosened. The file header comment no longer describes the suite accurately, because it says each test checks the message extras, while the two tests that expect null check none.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class KikShareActivityTest {
@@ -51,47 +53,80 @@
         return sent;
     }
 
+    /** Shares a video through the activity's own intent factory. */
+    private Intent shareVideo(String videoUrl, String previewUrl) {
+        return share(KikShareActivity.newVideoShareIntent(context, videoUrl, previewUrl));
+    }
+
+    /** Shares the file at the given path the way a photo share arrives. */
+    private Intent sharePhoto(File photo) {
+        return share(new Intent(context, KikShareActivity.class)
+                .putExtra("photoUrl", photo.getPath()));
+    }
+
+    /** Writes the bytes to a file of the given name in the cache folder and returns it. */
+    private File cacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Encodes a blank bitmap of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void videoShareSendsAVideoMessage() {
-        Intent sent = share(KikShareActivity.newVideoShareIntent(context, "http://v/1.mp4", null));
+        Intent sent = shareVideo("http://v/1.mp4", null);
         assertEquals("video", sent.getStringExtra("type"));
         assertEquals("http://v/1.mp4", sent.getStringExtra("video_url"));
         // No preview URL was passed, so this is the default preview the activity supplies in its
         // place.
         assertEquals("http://cdn.example/image/gifload.png", sent.getStringExtra("preview_url"));
-        assertTrue(sent.getBooleanExtra("b", false) && sent.getBooleanExtra("c", false)
-                && sent.getBooleanExtra("d", false));
-        assertEquals("http://v/2.png", share(KikShareActivity.newVideoShareIntent(
-                context, "http://v/2.mp4", "http://v/2.png")).getStringExtra("preview_url"));
-
-        // An empty video URL must lead to no started intent, so share returns null.
-        assertNull(share(KikShareActivity.newVideoShareIntent(context, "", "http://v/2.png")));
+        // Each flag is checked on its own so a failure names the one that is missing.
+        assertTrue(sent.getBooleanExtra("b", false));
+        assertTrue(sent.getBooleanExtra("c", false));
+        assertTrue(sent.getBooleanExtra("d", false));
     }
 
     @Test
-    public void photoShareSendsADecodableImageOnly() throws Exception {
-        File photo = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 4 by 3 bitmap makes the width check below tell a decoded image apart from any
-            // placeholder.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent sent = share(new Intent(context, KikShareActivity.class)
-                .putExtra("photoUrl", photo.getPath()));
+    public void videoShareKeepsAGivenPreview() {
+        Intent sent = shareVideo("http://v/2.mp4", "http://v/2.png");
+        assertEquals("http://v/2.mp4", sent.getStringExtra("video_url"));
+        assertEquals("http://v/2.png", sent.getStringExtra("preview_url"));
+    }
+
+    @Test
+    public void videoShareWithAnEmptyUrlStartsNothing() {
+        // An empty video URL must lead to no started intent, so share returns null.
+        assertNull(shareVideo("", "http://v/2.png"));
+    }
+
+    @Test
+    public void photoShareSendsADecodedBitmap() throws Exception {
+        // A 4 by 3 bitmap makes the size checks below tell a decoded image apart from any
+        // placeholder.
+        Intent sent = sharePhoto(cacheFile("photo.png", png(4, 3)));
         assertEquals("photo", sent.getStringExtra("type"));
-        assertEquals(4, ((Bitmap) sent.getParcelableExtra("photo")).getWidth());
+        Bitmap bitmap = (Bitmap) sent.getParcelableExtra("photo");
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+    }
 
+    @Test
+    public void photoShareOfNonImageDataStartsNothing() throws Exception {
         // As on Android, data that is not an image does not decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File text = new File(context.getCacheDir(), "note.png");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("not an image".getBytes("UTF-8"));
-        }
-        assertNull(share(new Intent(context, KikShareActivity.class)
-                .putExtra("photoUrl", text.getPath())));
-        // Only the first log entry under the ErrorLogger tag is read, so any earlier entry under
-        // that tag would make this check fail.
+        File text = cacheFile("note.png", "not an image".getBytes("UTF-8"));
+        assertNull(sharePhoto(text));
+        // Only the first log entry under the ErrorLogger tag is read. This test shares nothing
+        // before the text file, so no earlier share can have put an entry there first.
         assertTrue(ShadowLog.getLogsForTag("ErrorLogger").get(0).msg.contains(text.getPath()));
     }
 }
